The progress dialog in BaseDialogFragment can be cancelable, and the variant that takes only a message makes it so. When the user presses Back on it, the dialog disappears and the fragment is never told, so the work behind it carries on unnoticed.

Let a subclass pass a callback to `showProgressDialog`, either with just a message or together with the two cancel flags, that runs when the user cancels the progress dialog. It must not run when the code itself dismisses the dialog. Existing calls to `showProgressDialog` must keep working exactly as they do now.

The message-only `showProgressDialog` forwards to the three-argument version with `cancelable` true and `cancelOnTouchOutside` false. Back therefore closes the progress dialog, while a touch outside it does not. Nothing registers an `OnCancelListener`, and none of the parameters lets a subclass supply one. The cancel happens inside `ProgressDialog`, and the fragment that started the work learns nothing about it.

The missing piece belongs in this class, because a subclass has no clean way to add it. A subclass only calls `showProgressDialog` and gets no dialog object back, so it cannot attach a listener itself. `BtDialogFragment` extends this class, so its own subclasses are in the same position. I want the callback to be an argument of the call that shows the dialog, since one fragment may show progress for several kinds of work, and each kind needs its own reaction. A single overridable method would force the subclass to remember which work was running.

The trap is in `dismissProgress`. It calls `cancel()` on the showing dialog and then `dismiss()`, and `cancel()` notifies a cancel listener regardless of who called it. If I only registered a listener, normal completion of the work would be reported as a cancel by the user. I therefore clear the listener immediately before that `cancel()` call. Dropping `cancel()` and keeping only `dismiss()` would also avoid the false report, but clearing the listener leaves the existing closing sequence as it stands and states the intent directly.

The second trap is a stale callback. The guard in `dismissProgress` acts only on a dialog that is showing, so a dialog the user has already canceled passes through it untouched and can be used again by the next call. A callback from the earlier call would then still be attached to it. For that reason the listener is set on every call, and a call without a callback sets it to null. This happens before `show()`, next to `setMessage`, so the dialog is never visible with the wrong listener.

Take `showProgressDialog("Uploading")` followed by Back. Today the dialog closes and no code of the subclass runs, and the same call still behaves that way afterwards, because it ends up passing null as `onCancel`. With `showProgressDialog("Uploading") { stopUpload() }`, where `stopUpload` stands for any method of the subclass, Back closes the dialog and `stopUpload` runs once. If the upload finishes first and the subclass calls `dismissProgress`, the dialog closes and `stopUpload` does not run.

For compatibility I keep the one-argument and three-argument signatures and add separate overloads, rather than giving the three-argument function a default parameter. A default parameter would change the compiled signature, and Java code would no longer find the three-argument form. Java is a real concern here, because `VideoPlayActivity` and `ProveInfoActivity` are Java classes that show these dialogs through the companion. The three-argument version becomes a delegate that passes null, so the setup stays in one function.

Some limits should be clear in the comments. If the activity is destroyed or finishing, the method returns early as before, shows nothing and never runs the callback. If `cancelable` and `cancelOnTouchOutside` are both false, the user has no means of canceling, so the callback cannot run either. `Dialog` delivers its cancel notification as a posted message, which means the callback runs shortly after the key press rather than inside it. A callback that touches views should probably check that the fragment is still attached.

A test should pin down four cases: canceling the dialog runs the callback exactly once, `dismissProgress` on a showing dialog never runs it, a canceled dialog shown again without a callback does not run the earlier one, and a canceled dialog shown again with a new callback runs only the new one. The test has to let the main looper drain before asserting, since the notification is posted. The summary comment of the class also mentions the progress dialog, so it should say that a cancel by the user can be reported.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that gives subclasses a transparent, gravity-positioned window and cancel
  * rules driven by getCancelOut. It also provides an optional ProgressDialog that is dismissed on
- * pause, and companion helpers that attach a dialog to an activity. The host activity is cached in
+ * pause and can report a cancel by the user to a callback, and companion helpers that attach a
+ * dialog to an activity. The host activity is cached in
  * mActivity, which is set in onAttach, in onCreate and by showDialog. mActivity must be set before
  * showProgressDialog runs. onStart sets gravity and a full-width, wrap-height window, and
  * subclasses adjust this after calling super.
@@ -59,6 +60,9 @@
         try {
             if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                 if (mProgressDialog != null) {
+                    // cancel() also notifies the cancel listener. It is cleared first, so that only
+                    // a cancel by the user reaches the callback.
+                    mProgressDialog!!.setOnCancelListener(null)
                     mProgressDialog!!.cancel()
                 }
                 if (mProgressDialog != null) {
@@ -159,6 +163,17 @@
     }
 
     /**
+     * Shows a progress dialog that Back can cancel, and reports that cancel.
+     *
+     * @param message  进度对话框内容
+     * @param onCancel runs when the user cancels the dialog, not when dismissProgress closes it
+     */
+    fun showProgressDialog(message: String?, onCancel: () -> Unit) {
+        // 加载进度条
+        showProgressDialog(true, false, message, onCancel)
+    }
+
+    /**
      * 显示进度对话框
      *
      * @param cancelable          进度是否可以取消
@@ -166,6 +181,20 @@
      * @param message             进度对话框内容
      */
     fun showProgressDialog(cancelable: Boolean, cancelOnTouchOutside: Boolean, message: String?) {
+        showProgressDialog(cancelable, cancelOnTouchOutside, message, null)
+    }
+
+    /**
+     * 显示进度对话框
+     *
+     * @param cancelable          进度是否可以取消
+     * @param cancelOnTouchOutside 触摸是否可以取消
+     * @param message             进度对话框内容
+     * @param onCancel            runs when the user cancels the dialog, not when dismissProgress
+     *                            closes it; null if the cancel need not be reported
+     */
+    fun showProgressDialog(cancelable: Boolean, cancelOnTouchOutside: Boolean, message: String?,
+                           onCancel: (() -> Unit)?) {
         // Showing a dialog on a dying activity would fail, so the call returns without creating
         // anything.
         if (mActivity.isDestroyed || mActivity.isFinishing) {
@@ -187,6 +216,15 @@
         }
         if (mProgressDialog != null) {
             mProgressDialog!!.setMessage(message)
+        }
+        if (mProgressDialog != null) {
+            // A dialog that the user canceled is reused here, so the listener is set on every call.
+            // Otherwise the callback of an earlier call would stay attached.
+            if (onCancel != null) {
+                mProgressDialog!!.setOnCancelListener { onCancel() }
+            } else {
+                mProgressDialog!!.setOnCancelListener(null)
+            }
         }
         if (mProgressDialog != null && !java.lang.Boolean.valueOf(mProgressDialog != null && mProgressDialog!!.isShowing)) {
             mProgressDialog!!.show()
